LocalPathMappings stores the same fact twice: a pool that claims a path another pool already has is entered in the conflict table and again in a separate collection of invalid pools, and nothing but care keeps the two in step. The lookup of the longest matching path likewise tracks its best candidate by hand. Please simplify this so that a conflict is recorded once and both accessors answer from that record. Mappings, warnings, live read-only views and lookup results must stay as they are. The invalid pools may now come back in the conflict table's order.

When a folder's path is already taken by a different pool, the loop logs a warning, adds the mapper to the claiming pool's set in poolMappingTable, and then adds the same pool to invalidPoolLocators. Both writes sit in the same branch, always with the same locator. So the invalid set never says anything that the keys of poolMappingTable do not say already. It is a second copy of one fact, and anyone who later touches one write has to remember the other.

The simplest cure is to drop the second collection and let getInvalidPoolLocators return an unmodifiable view of poolMappingTable's key set. Going the other way, keeping the set and deriving the table, is impossible because the set has lost the paths. Copying the keys on each call would also work, but today's accessor hands out a live view, and a caller that holds on to it would stop seeing later conflicts. A key set view stays live and read-only. DefaultLocalTenantMapping reads the invalid pools and JDBCPoolValidator reads the conflict table, and neither has to change how it calls.

Two differences come with the view. The old set rests on a ConcurrentHashMap, so its iteration order is unspecified; the key set of a ConcurrentSkipListMap iterates in the locators' own order. That is harmless, and if anything steadier. Membership is also decided by that ordering instead of by equals and hashCode. The conflict table already depends on the ordering to tell pools apart, and it is probably consistent with equals, but that deserves a look in the locator classes before this goes in.

Since an entry in the table now carries the whole meaning of "invalid", I want the write behind a small private method that says so, and a comment on the field stating the same rule. The table's accessor keeps its result. One small timing point: computeIfAbsent publishes an empty set just before the mapper goes in, so a concurrent reader may briefly see a pool as invalid with no path yet. The table has that window today, and the pool is on its way to being invalid anyway.

The conflict test itself can lose a case. putIfAbsent returns null when the path was free, which is why the condition checks for null before comparing. computeIfAbsent with the locator as the computed value returns whoever owns the path afterwards, so one comparison is enough. Take pool A claiming /sales, then pool B claiming /sales. Today A's call yields null and is skipped, while B's yields A and is recorded. With the owner in hand, A's call yields A, which equals A, and B's yields A, which does not equal B. The outcome is identical, and adding A a second time still raises no conflict. The warning names the same pool in the same words.

The lookup has the same flavour of hand-kept state: a nullable best, a null check inside the condition, a fresh LocalPathMapping for each improvement, and a final ofNullable. Filtering the entries by matches and taking the maximum by pattern length says what the Javadoc says, and only the winner needs a LocalPathMapping. An empty result falls out naturally when nothing matches.

Ties need care here. The present comparison is strictly greater, so of two matching patterns of equal length the first in table order wins. Stream.max on a sequential stream replaces its candidate only when the later one compares greater, so the first still wins. For a request that matches patterns of 6 and 9 characters, both forms return the pool of the 9-character one, whichever comes first in the table.

Tests should pin down that a pool with a contested path appears among the invalid pools and as a key of the conflict table, that the pool holding the path appears in neither, and that re-adding a pool's own path marks nothing. One should fetch the invalid view before the conflict arises and check that it shows the pool afterwards. For the lookup, I would cover no match, nested paths, and two matching patterns of the same length.

@@ -2,10 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -24,8 +24,8 @@
     private final Log log;
     private final RequestMappers requestMappers;
     private final Map<RequestMapper, JDBCPoolLocator> mappingTable = new ConcurrentSkipListMap<>();
+    /** The contested paths of each pool; a pool is invalid when it has an entry here */
     private final Map<JDBCPoolLocator, Set<RequestMapper>> poolMappingTable = new ConcurrentSkipListMap<>();
-    private final Set<JDBCPoolLocator> invalidPoolLocators = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     LocalPathMappings(final Log log, final RequestMappers requestMappers) {
         this.log = log;
@@ -47,10 +47,10 @@
     }
 
     /**
-     * @return the pools that claim a path another pool has
+     * @return the pools that claim a path another pool has, the keys of {@link #getPoolMappingTable()}
      */
     public Set<JDBCPoolLocator> getInvalidPoolLocators() {
-        return Collections.unmodifiableSet(invalidPoolLocators);
+        return Collections.unmodifiableSet(poolMappingTable.keySet());
     }
 
     /**
@@ -62,11 +62,10 @@
     public void addPoolLocatorToPathMappings(final Path poolFolder, final LocalPoolLocator poolLocator, final Paths paths) {
         for (final String path : paths.paths()) {
             final RequestMapper mapper = requestMappers.anyPath().modify().basePath(path).build();
-            final JDBCPoolLocator existing = mappingTable.putIfAbsent(mapper, poolLocator);
-            if (existing != null && !existing.equals(poolLocator)) {
-                log.warning("The path " + path + " of " + poolFolder + " is mapped to the pool " + existing.id() + " already");
-                poolMappingTable.computeIfAbsent(poolLocator, l -> new ConcurrentSkipListSet<>()).add(mapper);
-                invalidPoolLocators.add(poolLocator);
+            final JDBCPoolLocator owner = mappingTable.computeIfAbsent(mapper, m -> poolLocator);
+            if (!owner.equals(poolLocator)) {
+                log.warning("The path " + path + " of " + poolFolder + " is mapped to the pool " + owner.id() + " already");
+                addConflict(poolLocator, mapper);
             }
         }
     }
@@ -76,14 +75,19 @@
      * @return the mapping of the longest path the request lies below, empty when none
      */
     public Optional<LocalPathMapping> map(final HttpServletRequest request) {
-        LocalPathMapping best = null;
-        for (final Map.Entry<RequestMapper, JDBCPoolLocator> entry : mappingTable.entrySet()) {
-            final RequestMapper mapper = entry.getKey();
-            if (mapper.matches(request)
-                    && (best == null || mapper.getPattern().length() > best.getMapper().getPattern().length())) {
-                best = new LocalPathMapping(mapper, entry.getValue());
-            }
-        }
-        return Optional.ofNullable(best);
+        // of patterns of the same length, the first in the table is taken
+        return mappingTable.entrySet().stream()
+                .filter(entry -> entry.getKey().matches(request))
+                .max(Comparator.comparingInt(entry -> entry.getKey().getPattern().length()))
+                .map(entry -> new LocalPathMapping(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Record a path that another pool has already, which marks the claiming pool invalid
+     * @param poolLocator the claiming pool
+     * @param mapper the path
+     */
+    private void addConflict(final JDBCPoolLocator poolLocator, final RequestMapper mapper) {
+        poolMappingTable.computeIfAbsent(poolLocator, l -> new ConcurrentSkipListSet<>()).add(mapper);
     }
 }
